When a user filters the workflow type tree by name or description, only the matching types come back. A match whose parent type does not match itself appears at the top level, so the user cannot tell where it belongs. Top-level types and siblings also come back in an arbitrary order rather than the order in which they are loaded.

A filtered tree should show every match in its real position, with all its parent types above it even when they do not match. Roots and siblings should follow the loaded order, with or without a filter.

The command answers a tree picker, so the position of a type matters as much as its name. At present execute runs one query with whatever name and description conditions the request carries, and hands the rows straight to toTreeData. That method can only link rows it has been given. A parent that fails the filter is not in the list, so its child has nothing to hang on.

The place where this shows is the lookup by parent id. When treeNodesMap has no node for the parent, the loop does a continue, the key never enters childNodeList, and the final loop puts the node into treeList as a root. For a pid of 0 that is exactly right. For a type three levels down whose parent was merely filtered out, it presents a nested type as a top-level one.

Take three types: id 10 with pid 0 named Finance, id 11 with pid 10 named Expense, id 12 with pid 11 named Travel. The request has typeNameCondition "in" and typeName "Travel". Under the present lines the query yields only 12, the lookup for "11" finds nothing, and the result is a single root 12. The user sees Travel with no sign that it sits below Expense and Finance.

The second weakness is order. The nodes live in a plain HashMap, and both the linking loop and the root loop iterate its keySet. If the DAO returns two top-level types, 20 and then 3, the default table places "3" before "20", so the roots come out reversed. Whatever order the query produces is lost, and it would be odd to restore parents to a tree and still shuffle the siblings beneath them.

For the missing parents I want the ancestors of each match and nothing more. The natural source is the same DAO call with only the module and delete_type conditions, which is what the picker already issues when no filter is set. So I separate those two conditions into a base wrapper, let the filtered wrapper start from it, and call getTypeInfoList a second time when a filter is present and something matched. Both calls pass the same language and tenant, so the second list obeys the same boundaries as the first.

I considered fetching parents level by level with a condition on their ids. That costs one query per level and needs an id column reference in a statement that evidently has an aliased table, since the description filter uses c.fieldvalue. I would have to check whether a bare id is ambiguous there. I also considered loading everything once and matching names in Java, but that would reimplement the like, null and equality handling that the database does now, and collation would probably make the results differ. Two queries keep the meaning of every filter code where it is.

The work of combining the two lists goes into addAncestors. It maps each id to its parent id from the full list, then walks upward from every match, recording ids in a set. The walk stops when the current id is not a known type, which covers pid 0 and a parent that is deleted or in another module. It also stops when the id is already recorded, because the path above it has then been walked. Finally it filters the full list by that set, so the returned entities are in the DAO's order and not in the order of discovery.

With the example above, the walk from 12 records "12", "11" and "10", then reaches "0", which is no key, and ends. The combined list is 10, 11, 12, and toTreeData returns one root, 10, with 11 below it and 12 below that. Finance and Expense are there for context although neither contains Travel. For the order example, the roots now come out as 20 and then 3.

Damaged data deserves a thought, because an upward walk can loop. If two types name each other as parent, the second visit to an id makes the set's add return false and the walk ends. The tree then contains both, each under the other, so neither is a root and neither is displayed. That is what the unfiltered tree already does with such a pair, but it does mean that a filter matching only one of them no longer shows it as a root. I accept that, since the filtered view then agrees with the full one.

The order fix sits in toTreeData itself. A LinkedHashMap keeps insertion order, and once the nodes are in a dependable order a single pass is enough: a node either has a loaded parent and joins its children, or it is a root. This also makes childNodeList unnecessary, along with its linear contains check per node. The method stays public with the same signature, and linking is otherwise the same. I drop the null and emptiness check on the parent id because, as the comment there says, that id is built from a long and always has content.

Whether a filter is present must be judged the same way in both places, or the second query could run without need or be skipped wrongly. I therefore move the four-part test on condition code and value into one small helper, used by the name branch, the description branch and the decision in execute. A code that the switches do not know still adds no condition. In that case the first list already holds every type, so the extra query changes nothing in the result and merely costs one call on a malformed request.

Callers notice the intended difference and little else. The service builds this command from the request and the user and returns what the executor yields, so its code needs no change. A filtered response can now contain types that do not match. Nothing on the nodes marks them as context, because I do not want to invent a flag that the front end would have to learn. A filter with no match still gives an empty tree, because the second query is skipped when the first list is empty.

The cost is one more query for filtered requests only, of the size that opening the picker without a filter already involves. There is a narrow window in which a type matched by the first query is deleted before the second one; it would then be missing from the result. Leaving out a type that has just been deleted seems right for a picker, so I do not add handling for it.

A test should stub the DAO with the matches for the first call and the full list for the second, and assert the chain from 10 down to 12 for the example. It should also check that two matches below one parent share a single parent node, that an unrelated branch stays out, that a match whose parent is absent from the full list is a root, and that a pair of mutual parents terminates. For order, toTreeData can be called directly with 20 before 3 and the roots compared as a sequence. Without a filter, the DAO should be called exactly once.

@@ -2,7 +2,9 @@
  * Loads type records for a tree picker and returns them as a WeaTree. The query filters on module
  * and delete_type 0 and adds optional name and description conditions read straight from the
  * request. No src flag and no searchType are checked, so filters are always ANDed. toTreeData
- * links the WeaTreeNode objects by parent id and returns the nodes that have no loaded parent. The
+ * links the WeaTreeNode objects by parent id and returns the nodes that have no loaded parent. When
+ * a name or description filter is set, the ancestors of each match are returned as well, so that
+ * matches keep their place in the tree. The
  * constructor must supply the request and user, and typeInfoDao comes from Spring injection.
  */
 package com.zalmevel.workflow.pathdef.type.cmd;
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,10 +53,15 @@
 
     @Override
     public WeaTree execute(CommandContext commandContext) {
-        QueryWrapper<WfpTypeInfoEntity> wrapper = getQueryWrapper();
-        // The wrapper itself has no tenant_key condition; the tenant reaches the DAO only as an
-        // argument.
-        List<WfpTypeInfoEntity> entityList = typeInfoDao.getTypeInfoList(null,wrapper,user.getLanguageId(), user.getTenantKey());
+        // The wrappers themselves have no tenant_key condition; the tenant reaches the DAO only as
+        // an argument.
+        List<WfpTypeInfoEntity> entityList = typeInfoDao.getTypeInfoList(null,getQueryWrapper(),user.getLanguageId(), user.getTenantKey());
+        if(hasSearchFilter() && !entityList.isEmpty()){
+            // The filter may have dropped parents of the matches, so they are taken from the
+            // unfiltered list.
+            List<WfpTypeInfoEntity> allTypes = typeInfoDao.getTypeInfoList(null,getBaseQueryWrapper(),user.getLanguageId(), user.getTenantKey());
+            entityList = addAncestors(entityList,allTypes);
+        }
         List<WeaTreeNode> treeList = toTreeData(entityList);
 
         WeaTree tree = new WeaTree();
@@ -60,16 +70,44 @@
     }
 
     /**
+     * Returns the matches together with all their ancestors, in the order of allTypes. Types that
+     * are neither a match nor above one are left out.
+     */
+    private List<WfpTypeInfoEntity> addAncestors(List<WfpTypeInfoEntity> matches, List<WfpTypeInfoEntity> allTypes){
+        Map<String,String> parentIdMap = new HashMap<>();
+        for(WfpTypeInfoEntity entity : allTypes){
+            parentIdMap.put(String.valueOf(entity.getId()),String.valueOf(entity.getPid()));
+        }
+
+        Set<String> keptIds = new HashSet<>();
+        for(WfpTypeInfoEntity match : matches){
+            String id = String.valueOf(match.getId());
+            // An id that is already kept has had its ancestors walked; stopping there also ends a
+            // cycle of parent ids.
+            while(parentIdMap.containsKey(id) && keptIds.add(id)){
+                id = parentIdMap.get(id);
+            }
+        }
+
+        List<WfpTypeInfoEntity> result = new ArrayList<>();
+        for(WfpTypeInfoEntity entity : allTypes){
+            if(keptIds.contains(String.valueOf(entity.getId()))){
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Creates one node per entity, keyed and parented by the decimal text of its long id and pid.
      * Every node is then added to its parent's children if the parent id is a loaded key. Example:
-     * (id 1, pid 0), (id 2, pid 1) give roots [1] with child 2, because no node has id "0". Root
-     * order follows HashMap iteration.
+     * (id 1, pid 0), (id 2, pid 1) give roots [1] with child 2, because no node has id "0". Roots
+     * and siblings keep the order of entityList.
      */
     public List<WeaTreeNode> toTreeData(List<WfpTypeInfoEntity> entityList){
         List<WeaTreeNode> treeList = new ArrayList<>();
 
-        List<String> childNodeList = new ArrayList<>();
-        Map<String,WeaTreeNode> treeNodesMap = new HashMap();
+        Map<String,WeaTreeNode> treeNodesMap = new LinkedHashMap<>();
         for(WfpTypeInfoEntity entity : entityList){
             // Assigning to long unboxes the getter results, so a null id or pid would throw here.
             long id = entity.getId();
@@ -81,27 +119,36 @@
             treeNode.setContent(typeName);
             treeNodesMap.put(id+"",treeNode);
         }
-        for(String key : treeNodesMap.keySet()){
-            WeaTreeNode treeNode = treeNodesMap.get(key);
-            // The parent id comes from a long, so it is never null or empty. Top-level status
-            // therefore depends only on the lookup below finding no node.
-            if(treeNode.getParentId() != null && treeNode.getParentId() != ""){
-                WeaTreeNode parentTreeNode = treeNodesMap.get(treeNode.getParentId());
-                // A missing parent, such as pid 0 or a filtered-out record, leaves the node as a
-                // root.
-                if(parentTreeNode == null) continue;
-                List<WeaTreeNode> childList = parentTreeNode.getChildren();
-                childList.add(treeNode);
-                childNodeList.add(key);
-            }
-        }
-
-        for(String key : treeNodesMap.keySet()){
-            if(childNodeList.contains(key)) continue;
-            WeaTreeNode treeNode = treeNodesMap.get(key);
-            treeList.add(treeNode);
+        for(WeaTreeNode treeNode : treeNodesMap.values()){
+            // The parent id comes from a long, so it is never null or empty. A missing parent, such
+            // as pid 0 or a deleted record, makes the node a root.
+            WeaTreeNode parentTreeNode = treeNodesMap.get(treeNode.getParentId());
+            if(parentTreeNode == null){
+                treeList.add(treeNode);
+            }else{
+                parentTreeNode.getChildren().add(treeNode);
+            }
         }
         return treeList;
+    }
+
+    private boolean hasSearchFilter() {
+        return isFilterGiven(request.getParameter("typeNameCondition"),request.getParameter("typeName"))
+                || isFilterGiven(request.getParameter("typeDescCondition"),request.getParameter("typeDesc"));
+    }
+
+    private boolean isFilterGiven(String condition, String value) {
+        return condition != null && !condition.isEmpty() && value != null && !value.isEmpty();
+    }
+
+    /**
+     * Selects every type of the current module that is not deleted.
+     */
+    private QueryWrapper<WfpTypeInfoEntity> getBaseQueryWrapper() {
+        QueryWrapper<WfpTypeInfoEntity> baseWrapper = new QueryWrapper<>();
+        baseWrapper.eq("module", ModuleUtil.getModule());
+        baseWrapper.eq("delete_type",0);
+        return baseWrapper;
     }
 
     /**
@@ -109,16 +156,11 @@
      * filter; unknown codes add nothing.
      */
     private QueryWrapper<WfpTypeInfoEntity> getQueryWrapper() {
-        QueryWrapper<WfpTypeInfoEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("module", ModuleUtil.getModule());
-        queryWrapper.eq("delete_type",0);
+        QueryWrapper<WfpTypeInfoEntity> queryWrapper = getBaseQueryWrapper();
 
         String typeNameCondition = request.getParameter("typeNameCondition");
         String typeName = request.getParameter("typeName");
-        if(typeNameCondition != null
-                && !"".equals(typeNameCondition)
-                    && typeName != null
-                        && !"".equals(typeName)){
+        if(isFilterGiven(typeNameCondition,typeName)){
             switch (typeNameCondition) {
                 case "in": queryWrapper.like("typename",typeName);
                     break;
@@ -134,10 +176,7 @@
 
         String typeDescCondition = request.getParameter("typeDescCondition");
         String typeDesc = request.getParameter("typeDesc");
-        if(typeDescCondition != null
-                && !"".equals(typeDescCondition)
-                    && typeDesc != null
-                        && !"".equals(typeDesc)){
+        if(isFilterGiven(typeDescCondition,typeDesc)){
             switch (typeDescCondition) {
                 case "bl":
                 // A description matches if either typedesc or c.fieldvalue contains the value,
